When a value list test fails, the report says very little. If the value lookup finds no entry with the wanted text, it returns null and the test dies with a NullPointerException that names neither the list nor the missing text. The add and update checks read the first valid or invalid entry without ever showing what the service actually answered. The fault tests also report only a generic message.

Every failure should say what was expected and what came back. That means the texts a list really holds, the entries the service rejected with their fault messages, and the id of a list that should never have been returned.

The test class talks to a live service and reads its answers through small helpers. The weakest of these is `value`. It scans `list.getValues().getValue()` for an entry whose string value equals the wanted text and returns null when nothing matches. Its own comment admits that the chained calls in the tests then throw a NullPointerException. That exception carries a line number and nothing else. It does not say which list was searched, which text was wanted, or what the list holds instead. A seed change, a typo in a test, or a value renamed by an earlier test all look the same.

I want `value` to fail the test at the point of the lookup, using JUnit's `fail`, which the class already imports. The message will name the list by `getId()` (the only identifier of a `Valuelist` this class already reads), quote the missing text, and list every text the list holds. A small `texts` helper collects those texts with the same loop and the same `getValue().getStringValue()` call that `value` uses, so it adds no new assumptions about the types. Java still needs a return statement after `fail`, so `return null` stays, but it can no longer be reached. The comment below the loop becomes false and has to describe the new behaviour. The file header, which says what `value` does, gets the same correction.

Take the lookup of "Lemuria" in Region, with Lemuria missing because the add was rejected. Today the test ends in a bare NullPointerException at `.getValueId()`. With the change it fails with a message such as: list 2 has no value "Lemuria"; its values are [Europe, North America, Atlantis]. The bracketed part is just the `ArrayList` string form of whatever the service returned.

The add and update tests have a second blind spot. Both answers come in two parts, valid and invalid, and each invalid entry carries a fault message. The tests index `[0]` into these arrays and compare one field. If the service rejects "Atlantis", for example because a previous run against the same server already added it, the valid array is shorter than expected. The test then fails with an index error or a plain value mismatch, and the fault message that explains the rejection is never printed. The fault message is the most useful diagnostic the service offers, and today the tests throw it away.

So I am adding two `describe` overloads. One takes `AddValueDataWithFaultMessage[]` and writes each entry's text and fault message. The other takes `UpdateValueDataWithFaultMessage[]` and writes each entry's `getValuelistId()` and fault message. Both use only getters the tests already call. If an array is null, they say there are no invalid entries instead of throwing, so a diagnostic never turns into a second failure. The description is then passed as the message argument of every assertion in those tests.

An alternative would be one generic helper that uses reflection over the two types, or `toString` on the generated classes. The two overloads are shorter, need no new imports, and print exactly the two fields that matter. The generated `toString` probably prints an object identity, which helps nobody.

While doing this I am also adding three count checks that make the diagnostics meaningful. In the add test, the valid part must hold exactly one entry, and the message shows the rejected entries. In the update test, the valid part must hold exactly one entry and the invalid part exactly one entry. Each is checked before its `[0]` is read. Both counts follow from the inputs: Atlantis is new and europe is a duplicate, and Lemuria changes while North America is already active. The add test already checked the invalid count, so this only extends the same idea to the other arrays. These are sharper checks and none is loosened. Every existing comparison stays, with the same expected values, and only gains a message.

In the add test I read the invalid array before the valid one, so its description is available for the first assertion. Both come from the same `answer` object, and each getter is still called once, so the order of calls to the service does not change. The update test gets the same reordering. The existing comment about `getValuelistId` carrying the changed value's id moves with the assertion it describes.

Take the add call with "Atlantis" and "europe" against a server where Atlantis already exists. Today the test reaches `getAddValueData()[0]`, probably finds no valid entry, and throws an index exception, or compares a wrong value. With the change the first assertion fails with a message along the lines of: valid values, with invalid ones "Atlantis": Duplicate value found...; "europe": Duplicate value found...; expected 1 but was 0. The reason is there on the first line.

The fault tests get smaller fixes. `unknownListIsNotFound` checks that the fault string starts with "NoSuchList". If that check fails, the report shows no string at all, so the fault string becomes the assertion message. If the service wrongly returns a list, the `fail` now also names the id that came back. That requires keeping the result of `get` in a local, which is harmless because `get` already returns the `Valuelist`.

The permission test gets the same two improvements. The fault string becomes the message of its `contains` check, and the `fail` names the id of the list that the reader account was able to read.

In `getAnswersTheListWithItsValues`, `value` now carries its own diagnostics. I am adding a label to the description comparison so the report says which value's description was wrong, not only that "USA" differed from something. The final active checks in the add and update tests gain short messages naming the value and list, so a bare "AssertionError" with no text disappears from those two tests.

None of this changes what the tests require of the service, apart from the three added count checks. They call the same operations with the same arguments, in the same order, and expect the same results. `value` now fails the test directly where it used to fail later with a NullPointerException. A test that passes today still passes. A test that fails still fails, now with a message that points at the cause.

As a check of the new code itself, I would break each test on purpose: ask `value` for a text the list does not hold, and run the add test twice against one server. Then I would confirm that the failure messages name the list id, the missing text, and the service's fault messages, and that no path throws from inside a `describe` call when an array is null.

@@ -1,7 +1,9 @@
 /*
  * Tests the value list web service against the seeded lists Country, Region and PaymentTermDays,
  * plus the types answered by getTypes. The get helper reads a list by name and value finds one of
- * its entries by text. The text and add helpers build and send add-value requests. Change calls
+ * its entries by text, failing with the list's texts when there is none. The describe helpers spell
+ * out invalid entries and their fault messages for assertion messages. The text and add helpers
+ * build and send add-value requests. Change calls
  * address lists by id: "1" is Country, and the tests use "2" for Region and "3" for
  * PaymentTermDays. Add and update calls answer valid and invalid entries in separate parts instead
  * of failing as a whole.
@@ -43,9 +45,38 @@
 		for (Value value : list.getValues().getValue())
 			if (text.equals(value.getValue().getStringValue()))
 				return value;
-		// When nothing matches the result is null, and the tests' chained calls then throw a
+		// When nothing matches the test fails here, naming the list, the text sought and the texts
+		// the list does hold, instead of letting the tests' chained calls throw a
 		// NullPointerException.
+		fail("list " + list.getId() + " has no value \"" + text + "\"; its values are " + texts(list));
 		return null;
+	}
+
+	private static List<String> texts(Valuelist list) {
+		List<String> texts = new ArrayList<String>();
+		for (Value value : list.getValues().getValue())
+			texts.add(value.getValue().getStringValue());
+		return texts;
+	}
+
+	private static String describe(AddValueDataWithFaultMessage[] entries) {
+		if (entries == null)
+			return "no invalid entries";
+		StringBuilder description = new StringBuilder();
+		for (AddValueDataWithFaultMessage entry : entries)
+			description.append('"').append(entry.getValue().getStringValue()).append("\": ")
+					.append(entry.getFaultMessage()).append("; ");
+		return description.toString();
+	}
+
+	private static String describe(UpdateValueDataWithFaultMessage[] entries) {
+		if (entries == null)
+			return "no invalid entries";
+		StringBuilder description = new StringBuilder();
+		for (UpdateValueDataWithFaultMessage entry : entries)
+			description.append(entry.getValuelistId()).append(": ")
+					.append(entry.getFaultMessage()).append("; ");
+		return description.toString();
 	}
 
 	private static AddValueData text(String text) {
@@ -63,27 +94,28 @@
 		Valuelist country = get("Country");
 		assertEquals("1", country.getId());
 		assertEquals(ValuelistOrigin.System, country.getOrigin());
-		assertEquals("USA", value(country, "United States").getDescription());
+		assertEquals("description of United States", "USA", value(country, "United States").getDescription());
 		assertTrue(value(country, "Canada").isIsActive());
 	}
 
 	@Test
 	public void unknownListIsNotFound() throws Exception {
 		try {
-			get("NoSuchList");
-			fail("an unknown list was found");
+			Valuelist found = get("NoSuchList");
+			fail("an unknown list was found with id " + found.getId());
 		} catch (ObjectNotFoundFault expected) {
-			assertTrue(expected.getFaultString().startsWith("NoSuchList"));
+			assertTrue(expected.getFaultString(), expected.getFaultString().startsWith("NoSuchList"));
 		}
 	}
 
 	@Test
 	public void userWithoutValueListPermissionIsRefused() throws Exception {
 		try {
-			port().get(new GetRequest(TestServer.login("reader", "reader123"), "Country"));
-			fail("a user without VALUE_LISTS_ADMINISTER_PERFORM read a value list");
+			Valuelist read = port().get(new GetRequest(TestServer.login("reader", "reader123"), "Country"))
+					.getResponseData();
+			fail("a user without VALUE_LISTS_ADMINISTER_PERFORM read value list " + read.getId());
 		} catch (AuthorizationFault expected) {
-			assertTrue(expected.getFaultString().contains("VALUE_LISTS_ADMINISTER_PERFORM"));
+			assertTrue(expected.getFaultString(), expected.getFaultString().contains("VALUE_LISTS_ADMINISTER_PERFORM"));
 		}
 	}
 
@@ -102,13 +134,15 @@
 		// "Atlantis" is new, while "europe" clashes with a value already in Region and is answered
 		// as invalid.
 		AddValuesResponseData answer = add("2", text("Atlantis"), text("europe"));
-		assertEquals("Atlantis", answer.getValidValuesData().getAddValueData()[0].getValue().getStringValue());
 		AddValueDataWithFaultMessage[] invalid = answer.getInvalidValuesData().getAddValueDataWithFaultMessage();
-		assertEquals(1, invalid.length);
-		assertEquals("europe", invalid[0].getValue().getStringValue());
-		assertTrue(invalid[0].getFaultMessage().startsWith("Duplicate value found"));
+		AddValueData[] valid = answer.getValidValuesData().getAddValueData();
+		assertEquals("valid values, with invalid ones " + describe(invalid), 1, valid.length);
+		assertEquals(describe(invalid), "Atlantis", valid[0].getValue().getStringValue());
+		assertEquals(describe(invalid), 1, invalid.length);
+		assertEquals(describe(invalid), "europe", invalid[0].getValue().getStringValue());
+		assertTrue(describe(invalid), invalid[0].getFaultMessage().startsWith("Duplicate value found"));
 		// A newly added value is stored as active.
-		assertTrue(value(get("Region"), "Atlantis").isIsActive());
+		assertTrue("Atlantis is inactive in Region", value(get("Region"), "Atlantis").isIsActive());
 	}
 
 	@Test
@@ -146,13 +180,16 @@
 						new UpdatePropertiesData(lemuria, null, Boolean.FALSE),
 						new UpdatePropertiesData(northAmerica, null, Boolean.TRUE) }))))
 				.getUpdateValuesResponseData();
+		UpdateValueDataWithFaultMessage[] unchanged = answer.getInvalidValuesData().getUpdateValueDataWithFaultMessage();
+		assertEquals("changed values, with unchanged ones " + describe(unchanged), 1,
+				answer.getValidValuesData().getUpdateValueData().length);
 		// The changed value's id comes back through getValuelistId.
-		assertEquals(lemuria, answer.getValidValuesData().getUpdateValueData()[0].getValuelistId());
-		UpdateValueDataWithFaultMessage[] unchanged = answer.getInvalidValuesData().getUpdateValueDataWithFaultMessage();
-		assertEquals(northAmerica, unchanged[0].getValuelistId());
+		assertEquals(describe(unchanged), lemuria, answer.getValidValuesData().getUpdateValueData()[0].getValuelistId());
+		assertEquals(describe(unchanged), 1, unchanged.length);
+		assertEquals(describe(unchanged), northAmerica, unchanged[0].getValuelistId());
 		// Setting a value to the state it already has is answered as an invalid entry with
 		// "Nothing to update", not as a fault.
-		assertTrue(unchanged[0].getFaultMessage().startsWith("Nothing to update"));
-		assertFalse(value(get("Region"), "Lemuria").isIsActive());
+		assertTrue(describe(unchanged), unchanged[0].getFaultMessage().startsWith("Nothing to update"));
+		assertFalse("Lemuria is still active in Region", value(get("Region"), "Lemuria").isIsActive());
 	}
 }
